The bundled-video tests only tap the middle row. A player that ignored the position and always opened the second video would still pass. So would a list that gave the first and third rows the wrong intent, or one that started a second activity on each tap. The title test has a similar gap: it checks the first three rows but never that there are exactly three. The tests should check every row's tap from position extra through to the URI the player opens. They should also pin the row count, so that a changed video list cannot slip through unnoticed.

Today the title test registers one frame per raw resource, builds the list and walks rows 0 to 2. For each row it compares the title and the frame width. The resource ids and the titles are local arrays inside that one method, and both loops are bounded by a literal 3. The tap test starts the activity, performs a click on row 1 only, and checks that the started intent targets AppVideoPlayer with a position extra of 1. It then builds the player from that intent and compares the VideoView's URI with RAW plus R.raw.funny_baby.

The gap is in what that single tap cannot tell apart. Suppose the player ignored the extra and always picked the second raw resource. Or suppose the list's click handler put a constant 1 into the intent, or the position-to-resource mapping in the player were off by one at either end. In every one of these cases, row 1 still produces position 1 and the funny_baby URI, so the test passes. The first and last rows are the ones where an off-by-one or a missing case would show, and neither is exercised.

The title test has a quieter version of the same problem. It asks the adapter for views at positions 0, 1 and 2 but never asks how many rows there are. A fourth row, or an adapter whose count disagrees with what getView can serve, would not be caught. The header comment of the class already promises three rows, and nothing checks that promise.

I want the video ids and titles to live in one place, because the tap test now needs the ids too. I will lift them into class-level VIDEOS and TITLES arrays next to RAW, in list order, keeping the title spelling "Fuuny Student" exactly as it stands. Both loops in the title test then run to VIDEOS.length instead of 3. The frames are still registered at 100000 with width i + 1, so the existing width assertions are unchanged.

For the row count I add a separate small test that builds the list and asserts that list.getAdapter().getCount() equals VIDEOS.length. I considered folding that assertion into the title test. A separate test names the failure better, and it does not depend on any frames being registered.

The tap test becomes a loop over every position in the same activity. Each iteration performs the click and pulls the next started activity from the shadow. It checks the component class and that the position extra equals i, then builds the player from that intent and compares its URI with RAW + VIDEOS[i]. Building the player goes through Robolectric.buildActivity, not through the list's activity, so it does not add entries to that activity's started-activity queue. After the loop, getNextStartedActivity should therefore return null. I assert that, which pins that each tap starts exactly one activity. That needs a new static import of assertNull.

The player construction moves into a small private helper, playedUri, that takes the intent and returns the shadow's reported URI string. The existing comment about setup running create, start and resume belongs with that construction, so it moves into the helper's comment. The comment about item 1 no longer describes the test, so I replace it with one that describes the per-row check.

Two examples. Clicking row 0 today is never done, so a player that maps every position to funny_baby passes. With the new loop, row 0 expects position 0 and the URI RAW + R.raw.funny_video. Against such a player that comparison fails, because the URI would end in the funny_baby id. Row 2 likewise expects RAW + R.raw.funny_student. As for the count: if the adapter reported four rows, the current title test would still pass after checking rows 0 to 2, while the new count test expects 3 and fails.

The edge I want to keep in mind is that these are ordinary instance-free static fields built from R.raw ids. That is fine whether or not the generated ids are compile-time constants. Nothing else changes. Every existing assertion stays, including the class name check, the position extra check and the frame widths; the tap test's checks are only repeated for more rows.

@@ -6,6 +6,7 @@
 package org.cydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,39 +38,61 @@
      */
     static final String RAW = "android.resource://com.goldeagle.minivideos/";
 
+    /** Raw resources of the three bundled videos, in list order. */
+    static final int[] VIDEOS = {R.raw.funny_video, R.raw.funny_baby, R.raw.funny_student};
+
+    /** Titles the list shows for those videos, in the same order and with the same spelling. */
+    static final String[] TITLES = {"Funny Video", "Funny Baby", "Fuuny Student"};
+
     @Test
     public void appListShowsEachTitleWithAFrameOfItsOwnVideo() {
         // Each frame is registered for one resource URI at time 100000 and is i + 1 pixels wide.
         // Row 0 should therefore show a 1-pixel-wide image, row 1 a 2-pixel one and row 2 a
         // 3-pixel one, which proves each row got its own video's frame.
-        int[] raw = {R.raw.funny_video, R.raw.funny_baby, R.raw.funny_student};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VIDEOS.length; i++) {
             ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(),
-                    Uri.parse(RAW + raw[i]), 100000, Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888));
+                    Uri.parse(RAW + VIDEOS[i]), 100000, Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888));
         }
         ListView list = Device.list(Device.start(), R.id.app_video_container);
-        String[] titles = {"Funny Video", "Funny Baby", "Fuuny Student"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < VIDEOS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], Device.text(row, R.id.lcVideoTitle));
+            assertEquals(TITLES[i], Device.text(row, R.id.lcVideoTitle));
             ImageView frame = row.findViewById(R.id.lcVideoImage);
             assertEquals(i + 1, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
         }
     }
 
     @Test
+    public void appListHasOneRowPerBundledVideo() {
+        ListView list = Device.list(Device.start(), R.id.app_video_container);
+        assertEquals(VIDEOS.length, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tapStartsAppVideoPlayerOnThatRawResource() {
         BaseActivity activity = Device.start();
         ListView list = Device.list(activity, R.id.app_video_container);
-        // Item 1 should start the player with position extra 1.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppVideoPlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // setup runs create, start and resume, so onCreate has already set the URI that the shadow
-        // reports.
+        // Every row should start the player with its own position extra, and the player should
+        // then open that row's raw resource rather than a fixed or neighbouring one.
+        for (int i = 0; i < VIDEOS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AppVideoPlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            assertEquals(RAW + VIDEOS[i], playedUri(intent));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts AppVideoPlayer with the given intent and returns the URI its VideoView was given.
+     * setup runs create, start and resume, so onCreate has already set the URI that the shadow
+     * reports.
+     */
+    private static String playedUri(Intent intent) {
         AppVideoPlayer player = Robolectric.buildActivity(AppVideoPlayer.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
-        assertEquals(RAW + R.raw.funny_baby, shadowOf(video).getVideoURIString());
+        return shadowOf(video).getVideoURIString();
     }
 }
